logAtom764 passes its two long arrays to the event builder at whatever length the caller supplies. An array field in a StatsEvent can hold at most 127 elements, and going over that turns the whole event into an error, so the ints, the string and the other array are lost with it. An oversized array should cost only its surplus: the event should still go out with the first 127 elements of that array and every other field intact. Arrays within the limit, and null arrays, should reach the builder exactly as today, and the caller's arrays must not be modified.

logAtom764 takes two long arrays, jArr and jArr2, and hands each one straight to writeLongArray. Nothing between the signature and those two calls looks at the length. Every other value the method writes is a single long, an int or the string, so these arrays are the only inputs whose element count the caller decides, and the method's comment says nothing about a limit.

The limit comes from the event encoding. As I understand the platform's StatsEvent builder, the element count of an array field is stored in one signed byte, which makes 127 the largest count it can express. A longer array is not shortened by the builder; it sets an error flag, and the built event then carries the error in place of its values. That behaviour belongs to the platform and is worth confirming against the oldest release the program supports, but a one-byte count leaves no room for a longer array in any case.

What makes this worth handling is how lopsided the loss is. One element too many in jArr also discards jArr2, str, i3 and i4, which are all perfectly valid. The method returns void, so the caller gets no sign of it through a return value either. For a metrics event, a shortened list next to correct scalar fields is far more useful than an event that holds nothing but an error.

I considered throwing an exception for an oversized array, but that would let a statistics call break the code that makes it. Skipping the event would lose just as much as today. Splitting a long array over several events would change how many events one call produces, and anything that counts them would be wrong. Writing an empty array in place of the oversized one would keep the other fields but throw away data that fits. Keeping the first 127 elements preserves the field order, the field types and one event per call, so it is the smallest departure that saves the event.

Both arrays need the same treatment, so I want one small private helper holding the rule, with the limit as a named constant that explains where the number comes from. Arrays.copyOf does the shortening and needs only an import from the standard library. It also produces a new array, so the caller's own array is never touched. Cutting from the end matters for a further reason: if the two arrays are probably read side by side, index by index, keeping the leading elements of each leaves the remaining pairs aligned.

Take a call where jArr has 200 elements and jArr2 has 3. Today writeLongArray receives all 200, the count does not fit, and the three good elements of jArr2 go down with the rest of the event. With the limit in place the builder receives elements 0 to 126 of jArr, the last 73 are dropped, and jArr2 goes through as the same three-element array. At the boundary, an array of 127 is passed on as it is, while one of 128 loses exactly its last element.

Null deserves care because the helper reads the length. Today a null array goes to writeLongArray, and whatever the builder does with it is the existing behaviour. The helper therefore returns null unchanged and does not substitute an empty array, so it neither adds a new exception nor hides an existing one. An empty array is below the limit and also passes through untouched. The cost for ordinary calls is a null check and one length comparison per array, with no copy.

The method's comment has to mention the limit, since a caller with a long list would otherwise not know that its tail is dropped. A test should cover lengths 0, 127, 128 and 200 for each array separately, check that the kept elements are the leading ones in their original order, and confirm that the string and the two closing ints still arrive when an array is too long. It should also compare the caller's array before and after the call.

@@ -10,7 +10,16 @@
 import android.util.StatsEvent;
 import android.util.StatsLog;
 
+import java.util.Arrays;
+
 public abstract class StatsEventWriter {
+    /**
+     * The most elements one array field can hold. StatsEvent keeps the element count of an array
+     * in a single signed byte; a longer array does not fit and turns the whole event into an
+     * error.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 127;
+
     /**
      * Writes 37 fields in parameter order: a long, five ints, two booleans, an int, three
      * booleans, an int, the string, twenty-one ints, a long and a final int.
@@ -143,8 +152,24 @@
     }
 
     /**
+     * Returns the array to write for an array field: the given one if it fits, otherwise a copy of
+     * its first MAX_ARRAY_ELEMENTS elements. The given array is never modified, and null is
+     * returned as it is, so the builder treats it as before.
+     */
+    private static long[] limitElements(long[] values) {
+        if (values == null || values.length <= MAX_ARRAY_ELEMENTS) {
+            return values;
+        }
+        // Cut at the end, so that the elements kept stay at the same index.
+        return Arrays.copyOf(values, MAX_ARRAY_ELEMENTS);
+    }
+
+    /**
      * Eight parameters become ten fields: fixed ints -1 and 0 follow i2, then come two long
      * arrays, the string and two ints.
+     *
+     * Each array may have any length, but only its first MAX_ARRAY_ELEMENTS elements are written.
+     * The rest are dropped, so that an oversized array does not cost the event its other fields.
      */
     public static void logAtom764(long j, int i, int i2, long[] jArr, long[] jArr2, String str, int i3, int i4) {
         StatsEvent.Builder newBuilder = StatsEvent.newBuilder();
@@ -154,8 +179,10 @@
         newBuilder.writeInt(i2);
         newBuilder.writeInt(-1);
         newBuilder.writeInt(0);
-        newBuilder.writeLongArray(jArr);
-        newBuilder.writeLongArray(jArr2);
+        // The arrays are limited one by one: a long jArr leaves jArr2 whole, and the other way
+        // round. Both fields are always written, so the positions after them do not shift.
+        newBuilder.writeLongArray(limitElements(jArr));
+        newBuilder.writeLongArray(limitElements(jArr2));
         newBuilder.writeString(str);
         newBuilder.writeInt(i3);
         newBuilder.writeInt(i4);
